The transactions-list test shows that a start of 1 returns one item, but it never checks which item that is. The test should confirm the offset skips the newest payment and leaves the older ORDER-1 payment of 4500. Today a wrong page or wrong order could still pass.

The test `transactionsListPagesThroughTheUsersPayments` makes two paid purchases. It then runs `SoapTransactionsListTask` three times, with starts of 0, 1 and 2. For the start of 0 it casts `arg` to a list and checks both amounts and the first product name. For the start of 1 it only asserts `((List<?>) arg).size()` equals 1. The comment claims the argument is an offset into the list, but a size of 1 does not prove that. A server that returned the newest payment again at a start of 1 would still pass.

I want the start-1 case to pin down the item as well as the count. The list at start 0 is ORDER-2 (1200) followed by ORDER-1 (4500), so an offset of 1 must leave exactly ORDER-1 with amount 4500. At present, start 1 passes whenever exactly one item comes back, even if that item is ORDER-2. With the stronger checks, that case fails on the amount 1200 versus 4500.

To avoid a second unchecked cast in the test body, I will add a `transactions(int start)` helper next to `cards()` and `profile()`. It asserts `onStatusOk` first and then returns the typed list, so a failing call stops at the assertion rather than at a cast. The helper keeps the count of 10 that the test already passes. I considered also varying the count argument, but nothing in the file shows what the server does with it, so I leave it alone. The start-0 checks stay exactly as they are, only read through the helper. The start-2 call stays inline because it expects `onStatusListEmpty`, not `onStatusOk`. The `@SuppressWarnings` on the local variable moves onto the helper.

The comment in `cards()` says "Both helpers assert success first". With a third helper that becomes false, so I reword it to cover all the list and profile helpers. No production code changes. The only behaviour added is the stricter assertion on the start-1 page.

@@ -155,17 +155,18 @@
 
 		// The newest payment comes first: ORDER-2 (1200) before ORDER-1 (4500). The item id is
 		// read back as the product name.
-		assertEquals("onStatusOk", run(new SoapTransactionsListTask(listener(SoapTransactionsListListener.class), null, 0, 10)));
-		@SuppressWarnings("unchecked")
-		List<Transaction> list = (List<Transaction>) arg;
+		List<Transaction> list = transactions(0);
 		assertEquals(2, list.size());
 		assertEquals(1200, list.get(0).getAmount());
 		assertEquals("ORDER-2", list.get(0).getRelatedData().getProductName());
 		assertEquals(4500, list.get(1).getAmount());
 		// With two payments, a start of 1 yields one item and a start of 2 none. So this argument
-		// acts as an offset into the list, not a page number.
-		assertEquals("onStatusOk", run(new SoapTransactionsListTask(listener(SoapTransactionsListListener.class), null, 1, 10)));
-		assertEquals(1, ((List<?>) arg).size());
+		// acts as an offset into the list, not a page number. The item left at a start of 1 is the
+		// older payment, ORDER-1, not the newest one again.
+		list = transactions(1);
+		assertEquals(1, list.size());
+		assertEquals(4500, list.get(0).getAmount());
+		assertEquals("ORDER-1", list.get(0).getRelatedData().getProductName());
 		// An exhausted list reaches onStatusListEmpty instead of onStatusOk with an empty list.
 		assertEquals("onStatusListEmpty", run(new SoapTransactionsListTask(listener(SoapTransactionsListListener.class), null, 2, 10)));
 	}
@@ -321,9 +322,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private List<Transaction> transactions(int start) {
+		assertEquals("onStatusOk", run(new SoapTransactionsListTask(listener(SoapTransactionsListListener.class), null, start, 10)));
+		return (List<Transaction>) arg;
+	}
+
+	@SuppressWarnings("unchecked")
 	private List<Card> cards() {
-		// Both helpers assert success first, so a failing call stops the test here rather than at
-		// a cast.
+		// The list and profile helpers assert success first, so a failing call stops the test here
+		// rather than at a cast.
 		assertEquals("onStatusOk", run(new SoapCardsListTask(listener(SoapCardsListListener.class))));
 		return (List<Card>) arg;
 	}
